The cross-reference tests cover only one unused tag, "harbour", and only in the exported HTML. Nothing checks where such tags fall in the Items per Tag list. A tag that sorts after all the used ones is never tried, and nothing checks that unused tags stay out of Tags per Item. Pin this down in the report window too, so a tag left in the file cannot drop to the end or turn up against an item.

The cross-reference test adds "harbour" to the master tags, exports the report and checks the HTML. It checks that the harbour heading's section says "Not used by any item." and that the transport section does not. It never looks at where the harbour heading sits among the other tags. The ordering test checks the per-tag headings only for the three tags the sample uses: industry, nature, transport. A report that lists the used tags alphabetically but appends unused tags afterwards in master-list order would therefore pass everything. That is a plausible slip, because unused tags come from a different source than the tags found on items. Nothing checks the Tags per Item part for unused tags either, so an unused tag there would also go unnoticed.

I want a separate test that adds two unused tags, "harbour" and "zinc". Harbour sorts before every used tag and zinc after all of them. With the master list holding industry, transport, nature, harbour, zinc, the Items per Tag section must read harbour, industry, nature, transport, zinc. Today no test asserts that order. With the new test, a report that puts harbour after transport fails at "industry out of order". I read the window text with shown rather than exporting. The export path is already covered, and this keeps the test free of the file chooser. As the ordering test does, I cut the text at lastIndexOf("Items per Tag\n") so a contents entry with the same words is skipped. assertInOrder then needs each tag name followed by a newline, as it already does for the used tags.

Order alone does not prove each unused tag is reported as unused, so I also count "Not used by any item." in that section and expect exactly 2. If a used tag wrongly says it, the count exceeds 2. If an unused tag's heading appears with no message, the count drops below 2. For the count I add a small helper that splits with limit -1 and returns the number of parts minus one. This is the same idea the empty-file test writes inline. I pass the search text through Pattern.quote so the dot in the message is not read as a regex. Pattern is already imported. I leave the empty-file test's inline splits as they are.

The Tags per Item section runs from the last "Tags per Item\n" to the last "Items per Tag\n". That probably holds because per-item comes before per-tag, as the HTML test's cut at the next h2 suggests. Neither harbour nor zinc may appear in it. An unused tag attached to no item has no business in that table.

The existing test that adds harbour stays unchanged, as do the ordering test and its comment. The new test calls addTag directly on the test thread before opening the report, just as the existing harbour case does, so the report is built after both tags exist.

@@ -91,6 +91,13 @@
 		// of the text. Example: text a\nb\nc with from b and to \n gives b.
 		int end = text.indexOf(to, start + from.length());
 		return text.substring(start, end < 0 ? text.length() : end);
+	}
+
+	/** How many times sub occurs in text. */
+	private static int count(String text, String sub) {
+		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
+		// the number of occurrences. The quoting makes sub plain text rather than a pattern.
+		return text.split(Pattern.quote(sub), -1).length - 1;
 	}
 
 	@Test
@@ -153,6 +160,22 @@
 	}
 
 	@Test
+	void unusedTagsAreSortedAmongTheUsedOnesAndListNoItems() {
+		open(gui, SAMPLE);
+		// Two tags no item carries: harbour sorts before every used tag and zinc after all of them.
+		gui.getMasterTags().addTag("harbour");
+		gui.getMasterTags().addTag("zinc");
+		String xref = shown(report("Cross-Reference Report", ReportXref.class));
+		// lastIndexOf skips the contents list, which names the same sections.
+		String perTag = xref.substring(xref.lastIndexOf("Items per Tag\n"));
+		assertInOrder(perTag, "harbour", "industry", "nature", "transport", "zinc");
+		// Exactly the two unused tags say so; the used ones list their items instead.
+		assertEquals(2, count(perTag, "Not used by any item."));
+		String perItem = xref.substring(xref.lastIndexOf("Tags per Item\n"), xref.lastIndexOf("Items per Tag\n"));
+		assertFalse(perItem.contains("harbour") || perItem.contains("zinc"));
+	}
+
+	@Test
 	void bothReportsOfANewEmptyFileSayThereIsNothingToList() {
 		open(gui, SAMPLE);
 		menu(gui, "New File ...");
